EventTrackingConfiguration accepts any float as its event logging percentage, although its default of 0.01 shows that the value is meant as a fraction. A caller who writes 5 for five percent, or passes a negative number or NaN, gets no error, and the bad value goes straight to event tracking. Values outside 0 to 1 should be rejected with an IllegalArgumentException that explains the expected scale, at the call that supplies them, whether through the constructor, the property or the Builder. The default stays 0.01, and an already filled properties object is still wrapped unchecked.

The name eventLoggingPercentage suggests a number from 0 to 100, but the default is 1F / 100F, which is 0.01. That default only makes sense if the value is a fraction, where 0.01 stands for one percent and 1F for one hundred percent. Nothing in the present code says so to a caller, and nothing checks it. The likeliest mistake is therefore also the quietest one: somebody writes 5F and means five percent.

There are three routes by which a caller can hand over a percentage. The secondary constructor copies its parameter into a fresh CommonEventTrackingConfigurationProperties, the eventLoggingPercentage setter writes the value into commonConfiguration, and the Builder keeps it in a field until create copies it across. None of them looks at the number. What the tracking library does with an impossible fraction is outside this class, but it probably either logs far more than intended or nothing at all.

Take new EventTrackingConfiguration.Builder().setEventLogging(true).setEventLoggingPercentage(5F).create() as an example. Today it returns a configuration whose percentage is 5.0, and the caller learns nothing. With the check in place, setEventLoggingPercentage(5F) throws an IllegalArgumentException whose message gives the range 0.0 to 1.0, mentions 0.01 for one percent and ends with the rejected value 5.0. If the caller passes 0.05F instead, both the present and the new code store 0.05F.

I considered clamping the value into the range instead of throwing. Clamping turns 5F into 1F, so a caller who wants five percent silently gets one hundred percent, which is the most expensive wrong answer. Dividing values above 1 by 100 is no better, because 1F could then mean either one percent or all events. Only the caller knows what was meant, so an error is the honest response. IllegalArgumentException also matches what create already declares and throws when event logging is unset.

The rule belongs in one private function at the top of the file, because the constructor, the property setter and the Builder all need it with the same message. I let requireValidEventLoggingPercentage take a Float? and accept null. In the Builder, null is the ordinary state of a percentage that nobody has set, and create replaces it with the default. Accepting null also means that the property setter, whose type is inferred from the wrapped properties class, needs no assumption about whether that type is nullable.

The bounds are inclusive at both ends. 0F is a legitimate way to ask for no sampled events while the eventLogging flag stays on, and 1F is the legitimate way to ask for all of them. Testing membership in the range from 0F to 1F also rejects NaN, because NaN is not less than or equal to 1F. A condition written the other way round, as less than 0F or greater than 1F, would let NaN through, since both primitive comparisons are false for it. Infinity and negative numbers fail the range test in the ordinary way.

In the Builder the question is where to check. Checking only in create would report the mistake away from the line that made it, so setEventLoggingPercentage checks before it assigns. That alone is not enough, because the Builder is a data class whose primary constructor accepts a percentage directly, and so does its generated copy. An init block covers both of those. The field is private, so once the init block and the setter are guarded, create can rely on the stored value being either null or valid and needs no third check.

For the property setter, the order of the two statements matters. The check has to run before the write into commonConfiguration, so that a rejected value leaves the wrapped object with the percentage it had before. Other code may hold the same properties object, and it should never observe the bad number even for a moment. The secondary constructor checks while it fills the fresh object, so a failure there means that no configuration comes into existence.

The primary constructor is the one entrance I leave open on purpose. An init block in EventTrackingConfiguration itself would look like the simplest way to cover everything, but it would also judge an object that somebody else has filled and may still change afterwards. I would also have to confirm what percentage the properties class starts with before I could refuse such an object safely. Wrapping it as it is keeps the present behaviour, and the class comment says so, which means that nobody should read the getter as a guarantee of range.

The default 1F / 100F is written out separately in the secondary constructor and in create. Since I am defining the scale in constants anyway, I give the default a name beside the two bounds and use it in both places. It is the same constant expression, so the value remains 0.01. The comment at the top of the file mentions the literal, so it has to follow, and it is also the right place to say that the percentage is really a fraction.

Existing callers in the program should not notice anything. The auth API client defaults to EventTrackingConfiguration(true), and the concurrency monitor builds its configuration with setEventLogging(true) and create, so neither supplies a percentage and both keep getting 0.01. No signature changes its parameter types. A caller elsewhere that passes a value such as 100F to mean everything would now fail, so it is worth searching for uses of the setters before release; the correct value for that intent is 1F.

A test should pin down that 0F, 0.01F and 1F are accepted through the secondary constructor, the property setter and the Builder, and that -0.1F, 5F and NaN are rejected through each of them. It should also construct a Builder with a bad percentage as a constructor argument, because the init block is easy to lose in a later cleanup. After a rejected property write, the getter should still return the earlier value. Finally, a Builder with only event logging set should produce 0.01, and a properties object holding 5F should still be wrapped without an exception.

@@ -2,27 +2,55 @@
  * Wraps a CommonEventTrackingConfigurationProperties and exposes its application id, session id,
  * event logging flag and logging percentage as read-write properties that pass straight through to
  * the wrapped object. The secondary constructor and Builder.create each fill a fresh properties
- * object. When no percentage is given, both set it to 1F / 100F, which is 0.01.
+ * object. When no percentage is given, both set it to DEFAULT_EVENT_LOGGING_PERCENTAGE, which is
+ * 0.01. Despite its name the percentage is a fraction, so 1F stands for one hundred percent. A
+ * percentage given to the secondary constructor, to the property setter or to the Builder is
+ * rejected when it lies outside 0F..1F.
  */
 package com.valroto.android.velsavio.auth.api.configuration
 
 import com.valroto.android.velsavio.common.configuration.CommonEventTrackingConfigurationProperties
 
 private const val ILLEGAL_ARGUMENT_EXCEPTION_EVENT_LOGGING = "Failed to read event logging. This field can not be empty."
+private const val ILLEGAL_ARGUMENT_EXCEPTION_EVENT_LOGGING_PERCENTAGE =
+    "Event logging percentage must be a fraction from 0.0 to 1.0, such as 0.01 for one percent, but was"
+
+private const val DEFAULT_EVENT_LOGGING_PERCENTAGE = 1F / 100F
+private const val MIN_EVENT_LOGGING_PERCENTAGE = 0F
+private const val MAX_EVENT_LOGGING_PERCENTAGE = 1F
+
+/**
+ * Checks a percentage before it is stored. Both bounds are allowed, and NaN is rejected because it
+ * lies in no range. Null means that no percentage was given and is accepted.
+ */
+@Throws(IllegalArgumentException::class)
+private fun requireValidEventLoggingPercentage(percentage: Float?) {
+    require(percentage == null || percentage in MIN_EVENT_LOGGING_PERCENTAGE..MAX_EVENT_LOGGING_PERCENTAGE) {
+        "$ILLEGAL_ARGUMENT_EXCEPTION_EVENT_LOGGING_PERCENTAGE $percentage."
+    }
+}
 
 /**
  * Data class containing event tracking configuration settings
+ *
+ * The primary constructor wraps the given properties object as it is. Its percentage is not
+ * checked, because the object belongs to the caller and can still change afterwards.
  */
 data class EventTrackingConfiguration(private val commonConfiguration: CommonEventTrackingConfigurationProperties) {
     /**
      * With no arguments this gives event logging on and a percentage of 0.01, and leaves the
      * application and session ids at the properties object's own defaults.
+     *
+     * The percentage is a fraction from 0F to 1F; any other value is rejected with an
+     * IllegalArgumentException.
      */
+    @Throws(IllegalArgumentException::class)
     constructor(
         eventLogging: Boolean = true,
-        eventLoggingPercentage: Float = 1F / 100F
+        eventLoggingPercentage: Float = DEFAULT_EVENT_LOGGING_PERCENTAGE
     ) : this(
         CommonEventTrackingConfigurationProperties().apply {
+            requireValidEventLoggingPercentage(eventLoggingPercentage)
             this.eventLogging = eventLogging
             this.eventLoggingPercentage = eventLoggingPercentage
         }
@@ -44,9 +72,15 @@
             commonConfiguration.eventLogging = value
         }
 
+    /**
+     * Fraction from 0F to 1F, so 0.01F stands for one percent. The setter rejects any other value
+     * before it writes, which leaves commonConfiguration with its earlier percentage.
+     */
     var eventLoggingPercentage
         get() = commonConfiguration.eventLoggingPercentage
+        @Throws(IllegalArgumentException::class)
         set(value) {
+            requireValidEventLoggingPercentage(value)
             commonConfiguration.eventLoggingPercentage = value
         }
 
@@ -67,13 +101,27 @@
     ) {
 
         /**
+         * Covers a percentage passed to the Builder's constructor or to copy, neither of which
+         * goes through setEventLoggingPercentage.
+         */
+        init {
+            requireValidEventLoggingPercentage(eventLoggingPercentage)
+        }
+
+        /**
          * Each setter returns this Builder through apply, so calls can be chained before create.
          */
         fun setEventLogging(enabled: Boolean) = apply {
             this.eventLogging = enabled
         }
 
+        /**
+         * Takes a fraction from 0F to 1F, so 0.01F stands for one percent. Any other value is
+         * rejected here rather than in create.
+         */
+        @Throws(IllegalArgumentException::class)
         fun setEventLoggingPercentage(percentage: Float) = apply {
+            requireValidEventLoggingPercentage(percentage)
             this.eventLoggingPercentage = percentage
         }
 
@@ -97,7 +145,8 @@
             val eventLogging = eventLogging ?: throw IllegalArgumentException(ILLEGAL_ARGUMENT_EXCEPTION_EVENT_LOGGING)
             return EventTrackingConfiguration(CommonEventTrackingConfigurationProperties().apply {
                 this.eventLogging = eventLogging
-                this.eventLoggingPercentage = this@Builder.eventLoggingPercentage ?: 1F / 100F
+                // Already checked by the Builder when it was given, so only the unset case is left.
+                this.eventLoggingPercentage = this@Builder.eventLoggingPercentage ?: DEFAULT_EVENT_LOGGING_PERCENTAGE
                 this.applicationId = this@Builder.applicationId
                 this.sessionId = this@Builder.sessionId
             })
